On the capture-mode screen, tapping Start while signed out opens the login screen and then forgets the tap, so the player comes back signed in and has to press Start again. The tap should carry through: if the player returns with a valid session, the practice starts with the rows as they stand; if not, nothing happens.

Start also has to cope with settings rows that have not all arrived. Today a partly filled list can crash it, and an empty one sends a request with no chosen settings. It should show a short message and send nothing.

The Start branch of `onClick` first asks `AccountManager` whether the session is valid. If it is not, it opens `LoginPigActivity` and returns. Nothing records that the player wanted to start, and `onResume` only calls its superclass. When the player comes back signed in, the screen looks exactly as it did before the tap, and the same button has to be pressed a second time.

So the need is a small piece of memory between the tap and the return. A boolean field is enough: set it where the login screen is opened, read it in `onResume`, and clear it there whatever the outcome. I call it `startAfterLogin`. The clearing matters as much as the setting. A player who backs out of login has declined, and a flag that survived would make some later, unrelated return to this screen launch a game nobody asked for.

The session has to be checked again on return, before anything else happens. If I simply repeated the tap, a player who cancelled the login would go through the signed-out branch, be sent straight back to the login screen, and be trapped between the two. With the check in `onResume`, a cancelled login leaves the player on the settings screen with the flag down, which is where they end up today.

I considered starting the login screen for a result instead. That depends on `LoginPigActivity` setting a result code, and I would have to check whether it does. Asking `isSessionValid()` on return relies only on a call this screen already makes. The activity also has an `update` method that receives `AppEvent` objects, and a login event may well pass through it. But that method shows no known codes to match on, and an event could arrive while the login screen is still in front. Resuming is the moment the player is actually back here.

To carry the tap out, I call `onClick` with the `tv_start` view. That sends the resumed start down the very path a finger would take, including the session check and the reading of the rows, so there cannot be two versions of Start drifting apart. The view is certain to be there because the same id is bound in the `@OnClick` annotation. Moving the whole branch into its own method would also work, but it would shift a long stretch of code with no difference in behaviour.

A start that fires without a fresh tap makes the second weakness more pressing. The present code guards the rows with `beans.size() >= 2` and then reads positions 0 to 4. The bound does not match the reads. Whether the presenter ever delivers a short list is something I can only guess at, but the adapter can certainly be asked for its data before the rows are in it, and a tap that comes back from login should not depend on lucky timing.

Take a list of three selector rows. Under the present lines 3 passes the check, positions 0, 1 and 2 are read, and `beans.get(3)` throws an `IndexOutOfBoundsException` inside the click handler. Under the new lines 3 is below `SETTING_ROW_COUNT`, which is 5, so the player sees a message saying the settings are not loaded yet and the handler returns.

Now take an empty list. The present check fails quietly, the whole block is skipped, and the code goes on to fill in the fixed fields. `captureSize`, `battleTime`, `countdown`, `countdownTimes` and `marker` are never assigned here, and `captureParams` stays empty. The class comment says the chosen indices are saved per user on success, so a successful room would probably also store that empty map over the player's earlier choices. With the new check an empty list takes the same way out as the list of three.

I did think about holding the tap until the missing rows arrive, in the same way as it is held across login. I decided against it. The player would be thrown into a game with settings they had never seen on screen, and if the rows never came the button would seem dead. A short message is honest and leaves the decision with them. After a login the player has already had the screen in front of them, so continuing is what they expect.

With all five positions known to exist, the five near-identical blocks no longer need to sit inside the click handler. I move them to `applySelections`, and the shared question of which index a row stands for goes to `selectedIndex`. The row positions get names, so the order stated today in a comment is spelled out in the constants that the code uses. The keys put into `captureParams` keep their exact spelling, since saved data probably depends on them.

The meaning of a complete list stays as it is. A null row, or one whose `t` is not a `PracticeSelectorBean`, is still passed over while the others are applied; `selectedIndex` reports it as `NO_SELECTION` and the caller skips it. I am deliberately not turning that case into a refusal, because a list of that shape gets through these lines today. The modulo stays too: position 5 with 3 capture sizes still gives index 2, both in the bean and in the map.

The order of the two checks is worth settling. The session comes first, as now, and the rows second. Someone who is signed out and taps early goes to login, and by the time they return the rows have most likely arrived. If they have not, the repeated tap meets the row check and shows the message. The flag is already down by then, so the next attempt is an ordinary tap.

There is one limit I accept. The flag lives only in the activity instance, so if the system recreates the activity while the login screen is in front, the tap is lost and the player presses Start again, as they do today. Carrying it through saved state would mean starting on freshly loaded rows, not the ones the player had set, which is worse than asking for one more tap. The practice fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the return from login in both directions: with a valid session one practice request goes out, and without one there is neither a request nor a second login screen. A further resume after either must do nothing. For the rows, lists of zero, one and four entries should all give the message and no request, while five selector rows should fill all five fields and all five map entries. One more case with a null in the middle of five rows should show that the remaining four are still applied.

@@ -4,8 +4,9 @@
  * WebSocketRequests. On success it stores the game parameters in DuelHallState.gameH5Params, opens
  * GameH5Activity at the returned address and saves the chosen indices per user. In initViews the
  * activity registers with AppChangeNotifier as an observer; onDestroy removes it, detaches the
- * presenter and unbinds the views. Starting requires a valid session, and without one the login
- * screen is opened instead.
+ * presenter and unbinds the views. Starting requires a valid session: without one the login screen
+ * is opened, and the start is carried out when the user comes back signed in. It also requires all
+ * settings rows to be present; until then Start only shows a message.
  */
 package com.pelraria.busniess.handsgo.activity;
 
@@ -57,6 +58,23 @@
  */
 public class CaptureModeActivity extends BaseActivity implements PracticeSettingView, Observer {
 
+    /**
+     * Positions of the settings rows in the adapter's data.
+     */
+    private static final int ROW_CAPTURE_SIZE = 0;
+    private static final int ROW_BATTLE_TIME = 1;
+    private static final int ROW_COUNTDOWN = 2;
+    private static final int ROW_COUNTDOWN_TIMES = 3;
+    private static final int ROW_MARKER = 4;
+    /**
+     * Number of rows that must be present before a practice can be started.
+     */
+    private static final int SETTING_ROW_COUNT = 5;
+    /**
+     * Returned by selectedIndex for a row that carries no selector.
+     */
+    private static final int NO_SELECTION = -1;
+
     @Bind(R.id.iv_left)
     ImageView iv_left;
     @Bind(R.id.recycler_view)
@@ -71,6 +89,10 @@
      * showPracticeSettings.
      */
     CaptureModePresenter settingPresenter;
+    /**
+     * True while the login screen opened by a Start tap is in front; onResume reads and clears it.
+     */
+    private boolean startAfterLogin;
 
     @Override
     public void onReady() {
@@ -111,7 +133,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (!startAfterLogin) {
+            return;
+        }
+        // The tap is used up on the first return, whether or not the user has signed in, so a
+        // cancelled login neither reopens the login screen nor starts a game later on.
+        startAfterLogin = false;
+        if (AccountManager.getInstance(this).isSessionValid()) {
+            onClick(findViewById(R.id.tv_start));
+        }
     }
 
     @Override
@@ -131,8 +161,10 @@
                 finish();
                 break;
             case R.id.tv_start:
-                // Without a valid session the login screen opens and no request is sent.
+                // Without a valid session the login screen opens and no request is sent yet; the
+                // tap is remembered and repeated by onResume once the user is signed in.
                 if (!AccountManager.getInstance(this).isSessionValid()) {
+                    startAfterLogin = true;
                     Intent intent = new Intent(this, LoginPigActivity.class);
                     startActivity(intent);
                     return;
@@ -146,39 +178,13 @@
                 practiceBean.battleType = "2";
 
                 final List<PracticeSettingBean> beans = practiceAdapter.getData();
-                int index;
-                // Rows are read by position: 0 is capture size, 1 battle time, 2 countdown, 3
-                // countdown times and 4 marker. A row is used only when it is non-null and its t
-                // is a PracticeSelectorBean.
-                if (beans.size() >= 2) {
-                    if (beans.get(0) != null && (beans.get(0).t instanceof PracticeSelectorBean)) {
-                        // Taking the position modulo the array length keeps the index in range;
-                        // for example, position 5 with 3 sizes gives index 2.
-                        index = ((PracticeSelectorBean) beans.get(0).t).position % DuelHallState.CAPTURE_SIZES.length;
-                        practiceBean.captureSize = DuelHallState.CAPTURE_SIZES[index];
-                        captureParams.put("captureSize", index);
-                    }
-                    if (beans.get(1) != null && (beans.get(1).t instanceof PracticeSelectorBean)) {
-                        index = ((PracticeSelectorBean) beans.get(1).t).position % DuelHallState.BATTLE_TIMES.length;
-                        practiceBean.battleTime = DuelHallState.BATTLE_TIMES[index];
-                        captureParams.put("battleTime", index);
-                    }
-                    if (beans.get(2) != null && (beans.get(2).t instanceof PracticeSelectorBean)) {
-                        index = ((PracticeSelectorBean) beans.get(2).t).position % DuelHallState.COUNTDOWNS.length;
-                        practiceBean.countdown = DuelHallState.COUNTDOWNS[index];
-                        captureParams.put("countdown", index);
-                    }
-                    if (beans.get(3) != null && (beans.get(3).t instanceof PracticeSelectorBean)) {
-                        index = ((PracticeSelectorBean) beans.get(3).t).position % DuelHallState.COUNTDOWN_TIMES.length;
-                        practiceBean.countdownTimes = DuelHallState.COUNTDOWN_TIMES[index];
-                        captureParams.put("countdownTimes", index);
-                    }
-                    if (beans.get(4) != null && (beans.get(4).t instanceof PracticeSelectorBean)) {
-                        index = ((PracticeSelectorBean) beans.get(4).t).position % DuelHallState.MARKERS.length;
-                        practiceBean.marker = DuelHallState.MARKERS[index];
-                        captureParams.put("marker", index);
-                    }
+                // Until every settings row is there, a request would lack some of the choices, so
+                // none is sent.
+                if (beans.size() < SETTING_ROW_COUNT) {
+                    ToastUtil.showText("设置尚未加载完成，请稍后再试");
+                    return;
                 }
+                applySelections(beans, practiceBean, captureParams);
                 // The remaining game fields are fixed: the first board size, difficulty and AI
                 // rank, the current account as black, an empty white account, and komi and
                 // handicap of "0".
@@ -236,6 +242,52 @@
         }
     }
 
+    /**
+     * Copies the choice of each settings row into the request and records its index under the
+     * setting's name. The list must hold at least SETTING_ROW_COUNT rows; a row without a selector
+     * is skipped.
+     */
+    private void applySelections(List<PracticeSettingBean> beans, AIPracticeBean practiceBean, Map<String, Integer> captureParams) {
+        int index = selectedIndex(beans.get(ROW_CAPTURE_SIZE), DuelHallState.CAPTURE_SIZES.length);
+        if (index != NO_SELECTION) {
+            practiceBean.captureSize = DuelHallState.CAPTURE_SIZES[index];
+            captureParams.put("captureSize", index);
+        }
+        index = selectedIndex(beans.get(ROW_BATTLE_TIME), DuelHallState.BATTLE_TIMES.length);
+        if (index != NO_SELECTION) {
+            practiceBean.battleTime = DuelHallState.BATTLE_TIMES[index];
+            captureParams.put("battleTime", index);
+        }
+        index = selectedIndex(beans.get(ROW_COUNTDOWN), DuelHallState.COUNTDOWNS.length);
+        if (index != NO_SELECTION) {
+            practiceBean.countdown = DuelHallState.COUNTDOWNS[index];
+            captureParams.put("countdown", index);
+        }
+        index = selectedIndex(beans.get(ROW_COUNTDOWN_TIMES), DuelHallState.COUNTDOWN_TIMES.length);
+        if (index != NO_SELECTION) {
+            practiceBean.countdownTimes = DuelHallState.COUNTDOWN_TIMES[index];
+            captureParams.put("countdownTimes", index);
+        }
+        index = selectedIndex(beans.get(ROW_MARKER), DuelHallState.MARKERS.length);
+        if (index != NO_SELECTION) {
+            practiceBean.marker = DuelHallState.MARKERS[index];
+            captureParams.put("marker", index);
+        }
+    }
+
+    /**
+     * Returns the index chosen in a row, or NO_SELECTION when the row is null or its t is not a
+     * PracticeSelectorBean.
+     */
+    private int selectedIndex(PracticeSettingBean row, int optionCount) {
+        if (row != null && (row.t instanceof PracticeSelectorBean)) {
+            // Taking the position modulo the option count keeps the index in range; for example,
+            // position 5 with 3 options gives index 2.
+            return ((PracticeSelectorBean) row.t).position % optionCount;
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (arg != null && arg instanceof AppEvent) {
